After a code has been sent, the user has to leave this screen, read the SMS, remember the four characters and type them in by hand. Copying the message or the code does not help, because the screen ignores it on return. When the user comes back with a freshly copied code, it should already be in the code field, with a short toast saying so. The user still presses confirm. Anything typed by hand must not be overwritten, text copied before the code was requested must not be used, and text without one clear four-digit code must change nothing.

The screen knows two moments in the life of a code: when it is sent and when it is confirmed. sendCodeCallback starts the countdown and then forgets that anything is pending. From there to the press of confirm, the only general way for a code to reach viewModel.code is the user's typing. The callback can also write res.getCode() into that value, which tells me that setting it from code is an accepted path and shows up in the control.

The gap is therefore between those two moments. The user probably switches to a messaging app, where copying the text is the natural gesture, and then returns to an empty field. Nothing here reads the clipboard, so a copied message has to be pasted and trimmed down to four characters, or the code retyped. What I need is a small amount of state that says a code is awaited, and one place that looks at the clipboard when the user returns.

I want that look to happen when the window regains focus, not when the activity resumes. Since Android 10 an app may read the clipboard only while it has input focus, and resume comes before focus does. A read at resume would probably find nothing on exactly the devices most people use. Focus also covers split screen, where the user can copy in the other half without this activity ever pausing.

A clipboard listener is the other obvious route, but it suffers from the same restriction: the copy takes place while another app has focus, so the notification does not reliably arrive. A pull at the moment of return is simpler and leaves nothing to unregister. Reading incoming messages directly would need a permission and a manifest change, which is far too much for saving four keystrokes.

The clipboard often holds something unrelated, and it may hold an old code. So I take the text that is there when the user asks for a code, just before requestCode runs, and remember it as already seen. Only text that differs from it counts later. I do this at the tap and not in sendCodeCallback, because the message can arrive, and even be copied, before the callback does; remembering it then would discard the very text I am after. The cost is one clipboard read at the tap, which recent Android versions may announce with their own system notice.

The awaiting flag, on the other hand, belongs in sendCodeCallback, after the countdown starts. If the request fails and that callback never comes, a first attempt leaves the flag false and returning to the screen reads nothing. On a later resend the flag is already true from the earlier code, and that is fine, because the earlier code may still be the one the user is about to copy. verifyCodeCallback clears it, so a verified screen stops looking.

Each clipboard text is considered once. After a look, the text becomes the seen one, whether or not it yields a code. Without that, a user who clears a wrong code and then dismisses some dialog would get the same wrong code put straight back. An empty read is skipped without being remembered; otherwise a moment when the clipboard is unreadable would replace the seen text, and the old content would look new on the next focus.

To find the code I look for a run of exactly four digits with no digit on either side. Take a copied message such as "您的验证码是4821，5分钟内有效". Today, returning with it leaves the field as it was, and confirming an empty field gets nowhere. With the new lines, the single 5 is too short, 4821 is the only match, the field holds "4821" and the toast "已自动填入验证码" appears. A copied phone number like "13800138000" yields nothing, since no group of four inside it stands alone.

Messages can also contain a year or some other four-digit number. For "2024-05-01 4821" there are two different candidates, 2024 and 4821, and I have no honest way to pick one, so nothing is filled and the user types as before. The same code repeated twice in one message is still a single candidate. Codes are presumably digits, though the confirm check only looks at length; one with letters is simply not recognised and can still be typed.

Typed input wins. Before touching the clipboard at all, I look at viewModel.code: if it holds something other than the code I filled in last, I stop. If it still holds that last code, I may replace it, which is what a resend needs. Suppose 4821 was filled, the user requests again and copies a message with 7305; the field moves to 7305. Had the user typed "48" by hand, it would stay "48". A value written by the callback from the response is protected in the same way, because it is not one I filled.

I do not submit automatically. Confirming leads to verifyCode on the server, where failed attempts may well be counted, and a number picked out of arbitrary text deserves a glance first. The toast makes it clear where the value came from. The confirm branch keeps its checks and its message "请输入正确的验证码"; the only difference is that its literal 4 becomes a shared constant, so the search and the check cannot drift apart.

Nothing changes for other code that relies on this class. MineComponent still injects the same activity type, codeType stays protected, and requestCode and submitCode keep their signatures and bodies. Taking the clipboard text before requestCode and not inside it also means a subclass that overrides requestCode still gets the behaviour. A subclass that overrides sendCodeCallback without calling super would not, but it would also miss the countdown.

There is one limit I accept. The awaiting flag and the seen text live in the activity instance, so if the system recreates the screen while the user is away, the copied code is not picked up and has to be typed. Saving the flag alone would be wrong, since without the seen text an old code could be filled, and putting arbitrary clipboard content into saved state risks making that state too large.

Tests should pin the search first: one code inside a sentence, a bare code, an eleven-digit number, two different candidates, the same candidate twice. Then the flow: focus before sendCodeCallback fills nothing, text present at the tap is ignored, new text fills viewModel.code without calling the presenter, typed input survives, and a cleared code does not return from the same clipboard text. The timing of clipboard access right at focus should also be checked on a device running Android 10 or later.

@@ -4,10 +4,14 @@
  * presenter to send a code. The presenter answers through sendCodeCallback, which starts the
  * countdown, and through verifyCodeCallback, which posts a bus event, may open a target page, and
  * closes the screen. The presenter and the other dependencies come from the Dagger injection in
- * initViews.
+ * initViews. While a sent code is awaited, a code the user has copied from the message is filled in
+ * when the window gets the focus back; the user still has to confirm it.
  */
 package com.velrinix.onecar.mine.verify.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +41,22 @@
 import mine.MineModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/moduleMine/account/verify_sms")
 public class VerifySmsActivity extends BaseDataBindingActivity<ActivityVerifySmsBinding,VerifySmsViewModel ,VerifySmsPresenter>
     implements VerificationCodeContract.VerificationCodeView{
 
+    private static final int CODE_LENGTH = 4; // 验证码长度
+
+    /**
+     * A run of exactly CODE_LENGTH digits, so parts of longer numbers such as a phone number do not
+     * match.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     /**
      * Both sendCode and verifyCode receive this same value, so the request and the check use one
      * type. It is protected so a subclass can change it.
@@ -51,6 +67,23 @@
      * Stays null when no phone is bound, because initContent returns before creating it.
      */
     private CountDownHelper countDownHelper;
+
+    /**
+     * True from the moment a code has been sent until it is verified. The clipboard is searched for
+     * a code only during that time.
+     */
+    private boolean awaitingCode = false;
+
+    /**
+     * Clipboard text that was there when the code was requested or that has been searched since. It
+     * is not searched again.
+     */
+    private String seenClipText = "";
+
+    /**
+     * The code last filled in from the clipboard. Only this one may be replaced by a newer one.
+     */
+    private String filledCode;
 
 
     @Override
@@ -85,6 +118,8 @@
                     ToastUtils.showShortToast("请输入正确的手机号");
                     return;
                 }
+                // Whatever is on the clipboard now cannot be the code that is about to be sent.
+                seenClipText = readClipText();
                 requestCode();
             }
         });
@@ -123,7 +158,7 @@
             }
             // The code must be exactly four characters, so "123" or "12345" gets the toast and is
             // not submitted.
-            if (viewModel.code.getValue().length() != 4) {
+            if (viewModel.code.getValue().length() != CODE_LENGTH) {
                 ToastUtils.showShortToast("请输入正确的验证码");
                 return;
             }
@@ -141,10 +176,14 @@
         }
         // The countdown starts on every callback, including when res is null.
         countDownHelper.countdown();
+        // From now on a copied code is picked up when the user comes back to this screen.
+        awaitingCode = true;
     }
 
     @Override
     public void verifyCodeCallback() {
+        // 验证完成后不再读取剪贴板
+        awaitingCode = false;
         // 验证成功修改状态
         RxBus.getInstance().post(new RxEvent(3202));
         // Navigation happens only when the launching data is a SafetyTestingWrap with a non-empty
@@ -169,6 +208,18 @@
         }
     }
 
+    /**
+     * The clipboard is read here and not in onResume, because since Android 10 it can only be read
+     * while the app has the input focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingCode) {
+            fillCodeFromClipboard();
+        }
+    }
+
     protected void requestCode(){
         String phone = viewModel.phone.getValue();
         presenter.sendCode(codeType,phone);
@@ -179,4 +230,57 @@
         presenter.verifyCode(codeType, phone, viewModel.code.getValue());
     }
 
+    private void fillCodeFromClipboard() {
+        // 不覆盖用户手动输入的内容
+        String current = viewModel.code.getValue();
+        if (!TextUtils.isEmpty(current) && !current.equals(filledCode)) {
+            return;
+        }
+        String clipText = readClipText();
+        // An empty read is not remembered, otherwise the old text would look new next time.
+        if (clipText.isEmpty() || clipText.equals(seenClipText)) {
+            return;
+        }
+        seenClipText = clipText;
+        String code = findCode(clipText);
+        if (code == null) {
+            return;
+        }
+        filledCode = code;
+        viewModel.code.setValue(code);
+        ToastUtils.showShortToast("已自动填入验证码");
+    }
+
+    /**
+     * Returns the text on the clipboard, or an empty string when there is none or it is unreadable.
+     */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or when different numbers could
+     * be the code.
+     */
+    private static String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
 }
